The keyboard loader can only read R.xml.qwerty_keyboard, and it merges the keys of every Layout element in that file into one list. A screen that wants a different keyboard resource, or only one of several layouts kept in the same file (for example letters versus symbols), has no way to ask for it. That list is also a single static one that the next load overwrites. Callers should be able to name the resource and, optionally, the layout by a name attribute, and receive a list of their own. The existing one-argument call must behave exactly as it does today.

Today GetKeyboard(Context) does three things in one body. It clears the static addKeyBean list, opens R.xml.qwerty_keyboard, and walks the parser. On every Layout start tag it calls parseKeyLayout, and that method appends a KeyBean to addKeyBean for each Key start tag until it reaches the Layout end tag. The resource id is fixed in the getXml call. Every Layout element is accepted, so all of them end up in one list.

That makes the routine useless for anything but one fixed keyboard. The comment in the loop already notes that "several Layout elements would be parsed one after another". That is exactly how a second keyboard would get into the same file, and it would come back mixed with the first. There is also no way to get a result that the next call leaves alone, because the method always returns the same static instance.

I want one general loader that takes the resource id, an optional layout name and the list to fill. The existing GetKeyboard(Context) becomes a thin wrapper around it. It clears addKeyBean, loads R.xml.qwerty_keyboard with no layout name into addKeyBean, and returns addKeyBean. Its observable behaviour stays as it is: the same instance, emptied and refilled, with every Layout's keys in document order. Any screen that holds on to that list keeps seeing what it sees today.

Next to it I put a public three-argument GetKeyboard(Context, int, String). Keeping the name GetKeyboard means callers find it where they already look. It creates a fresh ArrayList, fills it through the loader and returns it, so two screens holding different keyboards cannot overwrite each other. A null layout name means "every Layout", which gives the same key set as the old call but in a private list. A non-null name keeps only Layout elements whose layoutName attribute equals it.

I considered keeping the static field as the only sink and just passing a resource id. That would carry the shared-list problem into every new caller, and it is the awkward part the class comment already warns about. So parseKeyLayout gains a target list parameter and appends with target.add(kb) instead of reaching for the static field. The per-Key work stays as it is: the Key.KeyAttributes fields, the Key construction, the KeyBean setters and the log line. That keeps the new path and the old path identical in what they build for each key.

To select a layout I read the attribute with getAttributeValue(null, XML_ATTR_LAYOUT_NAME). That is the same null-namespace lookup the file already uses for keyFunc, keyLabel and shiftLabel. The new constant holds "layoutName", next to XML_TAG_LAYOUT and XML_TAG_KEY. The test is written as layoutName.equals(attribute), so a Layout without the attribute returns null and simply fails to match instead of throwing. The attribute is optional. Existing XML files that lack it keep working with the one-argument call and with a null name.

A Layout that does not match must be passed over without building any Key objects. Key construction takes a Context and may well inflate or measure things, so I don't want to build keys and then throw them away. I add skipLayout. It starts on the Layout start tag with a depth of one, raises the depth on every start tag, lowers it on every end tag, and stops when the depth reaches zero. It then sits on the matching Layout end tag, the same position parseKeyLayout leaves the parser in. So the next() at the bottom of the loader's loop moves past it in both cases, and I update the comment there to say so.

Counting depth instead of comparing names is what makes skipping correct: any Key elements inside the skipped layout open and close in pairs. If the document ends before the depth returns to zero, skipLayout throws an XmlPullParserException with the message "Layout element is not closed". Returning at END_DOCUMENT instead would let the outer loop call next() past the end, and it is unclear what the resource parser does there. Throwing sends control into the existing catch, which prints the stack trace and leaves the list with what was read so far. That is the same failure behaviour the loader already has for any other parse error.

The try/catch and the close stay in the loader exactly as they were. GetKeyboard(Context) therefore still swallows XmlPullParserException and IOException and returns a possibly partial list. The new overload inherits the same contract, which I state in the loader's doc comment. An unknown layout name is not an error: every Layout is skipped and the caller gets an empty list. That is easy to test for and avoids a new exception path.

An example helps. Take a resource with two Layout elements. The first has layoutName="letters" and three Key children; the second has layoutName="symbols" and two. Today the only available call reads qwerty_keyboard. If that file had this shape, GetKeyboard(context) would return five KeyBeans in one shared list. After the change, GetKeyboard(context) still returns five in that same shared list. GetKeyboard(context, id, null) returns the same five in a new list. GetKeyboard(context, id, "symbols") returns only the two symbol keys, in document order, and no Key object is ever built for the letters. GetKeyboard(context, id, "numbers") returns an empty list.

Now a second example about independence. A caller holds the list from GetKeyboard(context, id, "letters") and another screen then calls GetKeyboard(context, id, "symbols"). The first caller still has its three keys. Under the present code, the only way to load was to call GetKeyboard(Context) again, which empties the first caller's list before refilling it.

Several comments would become false and need to change. The class header describes GetKeyboard as the method that walks the parser and calls the static list the result of every call. It now has to describe the loader, the skipping of non-matching layouts, and the fact that only the one-argument GetKeyboard reuses the static list. The addKeyBean field comment says parseKeyLayout appends to it directly; it now holds only the result of the latest one-argument call. The parseKeyLayout doc gains a note that keys go to the given list. The doc on the one-argument GetKeyboard now names the default resource explicitly.

A test should pin down several things. The one-argument call returns the same instance twice, with no duplicated keys. A null name yields every layout's keys in order. A matching name yields only that layout's keys, with labels and codes as in the XML. A name found nowhere yields an empty list. Lists from two three-argument calls are distinct objects that do not affect each other. Finally, a Layout left unclosed at the end of the document ends the load with the keys read before it, rather than hanging.

@@ -1,9 +1,12 @@
 /*
- * Reads the keyboard layout from an XML resource into a static list of KeyBean entries.
- * GetKeyboard walks the parser's events and, on each Layout start tag, hands the parser to
- * parseKeyLayout. That method consumes events up to the matching Layout end tag and builds a Key
- * and a KeyBean for every Key start tag. Because the list is static and reused, a list returned
- * earlier changes on the next call. A sleep helper and a touch-callback interface sit alongside.
+ * Reads keyboard layouts from XML resources into lists of KeyBean entries.
+ * loadKeys walks the parser's events and, on each Layout start tag whose layoutName matches the
+ * requested name (or on every Layout when no name is requested), hands the parser to
+ * parseKeyLayout; any other Layout element is skipped whole. parseKeyLayout consumes events up to
+ * the matching Layout end tag and builds a Key and a KeyBean for every Key start tag. The
+ * one-argument GetKeyboard fills a static shared list, so a list it returned earlier changes on
+ * its next call; the three-argument GetKeyboard returns a new list on every call. A sleep helper
+ * and a touch-callback interface sit alongside.
  */
 package com.dalvazo.client.view.keyboard;
 
@@ -33,28 +36,55 @@
 
     private static final String XML_TAG_LAYOUT = "Layout";
     private static final String XML_TAG_KEY = "Key";
+    private static final String XML_ATTR_LAYOUT_NAME = "layoutName";
     /**
-     * Holds the result of the latest parse; parseKeyLayout appends to it directly rather than
-     * returning keys.
+     * Holds the result of the latest one-argument GetKeyboard call; it is passed to loadKeys as
+     * the list to fill.
      */
     private static final ArrayList<KeyBean> addKeyBean = new ArrayList<>();
 
     /**
-     * The shared list is emptied and filled again with the layout's keys on each call, and the
-     * same instance is returned.
+     * The shared list is emptied and filled again with the keys of every Layout in the default
+     * keyboard resource on each call, and the same instance is returned.
      */
     public static ArrayList<KeyBean> GetKeyboard(Context context){
         // Without this, keys from earlier calls would stay in the list and appear twice.
         addKeyBean.clear();
+        loadKeys(context, R.xml.qwerty_keyboard, null, addKeyBean);
+        return addKeyBean;
+    }
+
+    /**
+     * Reads the keys of the given keyboard XML resource into a new list. When layoutName is null,
+     * every Layout element contributes its keys in document order; otherwise only Layout elements
+     * whose layoutName attribute equals it do, and a name found nowhere gives an empty list.
+     */
+    public static ArrayList<KeyBean> GetKeyboard(Context context, int xmlResId, String layoutName){
+        ArrayList<KeyBean> keys = new ArrayList<>();
+        loadKeys(context, xmlResId, layoutName, keys);
+        return keys;
+    }
+
+    /**
+     * Appends to target the keys of the selected Layout elements in the given resource. A parse
+     * error is printed and leaves target with the keys read up to that point.
+     */
+    private static void loadKeys(Context context, int xmlResId, String layoutName,
+                                 ArrayList<KeyBean> target){
         try {
-            XmlResourceParser xmlResourceParser = context.getResources().getXml(R.xml.qwerty_keyboard);
-            // After parseKeyLayout returns, the parser sits on the Layout end tag, and the next()
-            // below moves past it, so several Layout elements would be parsed one after another.
+            XmlResourceParser xmlResourceParser = context.getResources().getXml(xmlResId);
+            // After parseKeyLayout or skipLayout returns, the parser sits on the Layout end tag, and
+            // the next() below moves past it, so several Layout elements are handled one after another.
             while (xmlResourceParser.getEventType() != XmlPullParser.END_DOCUMENT) {
                 // 遇到一个标签解析出数据
                 if ((xmlResourceParser.getEventType() == XmlPullParser.START_TAG) && xmlResourceParser.getName().equals(XML_TAG_LAYOUT)) {
-                    // 解析键盘
-                    parseKeyLayout(context, xmlResourceParser);
+                    if (layoutName == null || layoutName.equals(
+                            xmlResourceParser.getAttributeValue(null, XML_ATTR_LAYOUT_NAME))) {
+                        // 解析键盘
+                        parseKeyLayout(context, xmlResourceParser, target);
+                    } else {
+                        skipLayout(xmlResourceParser);
+                    }
                 }
                 // 获取下一个标签
                 xmlResourceParser.next();
@@ -65,13 +95,14 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return addKeyBean;
     }
 
     /**
-     * Expects the parser to be on a Layout start tag and leaves it on the matching Layout end tag.
+     * Expects the parser to be on a Layout start tag and leaves it on the matching Layout end tag,
+     * appending a KeyBean to target for every Key start tag in between.
      */
-    private static void parseKeyLayout(Context mContext, XmlResourceParser xmlResourceParser) throws XmlPullParserException,
+    private static void parseKeyLayout(Context mContext, XmlResourceParser xmlResourceParser,
+                                       ArrayList<KeyBean> target) throws XmlPullParserException,
             IOException{
         String tag = null;
         do {
@@ -95,11 +126,30 @@
                 kb.setIsselect(false);
                 kb.setCode(keyAttr.keyCode);
                 Log.e("parseKeyLayout","key:"+keyAttr.mainLabel+"keyCode:"+keyAttr.keyCode);
-                addKeyBean.add(kb);
+                target.add(kb);
             }
             // 直到遇到 Layout 闭合标签结束
         } while (!((xmlResourceParser.getEventType() == XmlPullParser.END_TAG) && (tag)
                 .equals(XML_TAG_LAYOUT)));
+    }
+
+    /**
+     * Expects the parser to be on a Layout start tag and leaves it on the matching end tag without
+     * building any keys; nested elements are passed over by counting start and end tags.
+     */
+    private static void skipLayout(XmlResourceParser xmlResourceParser) throws XmlPullParserException,
+            IOException{
+        int depth = 1;
+        while (depth > 0) {
+            int eventType = xmlResourceParser.next();
+            if (eventType == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (eventType == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Layout element is not closed");
+            }
+        }
     }
 
     private static String getStringAttributeValue(XmlResourceParser attrs, String name,
